The translation demo mishandles two edge cases. A translation field holding only spaces is sent as it is, instead of falling back to the default text used for an empty field. A translation-success event without a TranslationBean payload crashes the screen. It should report the failure instead.

In the game_translation click case, the field text is checked with isEmpty and nothing else. A field holding only spaces, such as "   ", is not empty, so "   " goes to GMSDK.translation2Text as the target text. That request has nothing to translate. The pay case already trims its fields before testing for blanks, so this case is the odd one out. In the callback, ACTION_TRANSLATION_SUCCESS casts msg.obj straight to TranslationBean and calls getTarget_text on it. If the SDK delivers a null or some other object for that code, the cast or the method call throws. That happens in the single callback that serves every SDK event, so it brings down the screen.

For the field, I test the trimmed text for emptiness but still send the untrimmed text when there is real content. That keeps the behaviour the comment describes: text is passed through unchanged. Only whitespace-only input now counts as empty. Trimming everything, the way the pay case does, would quietly change what non-blank input sends, and nothing here asks for that.

For the callback, I check msg.obj with instanceof TranslationBean before casting. This one test covers both null and a payload of the wrong type. When the check fails, I show the same "翻译失败\n" + msg.obj toast that ACTION_TRANSLATION_FAILED uses, so the user sees one consistent failure message. A payload the screen cannot read is effectively a failed translation, so this fits better than showing nothing. A valid bean is shown exactly as before. I also update the comment above the case so it says that other payloads are reported as failures.

Examples for the field: "   " sends "   " today and will send "hello". " hi " sends " hi " both today and afterwards. An empty field sends "hello" in both. Examples for the callback: a success message with msg.obj null throws today, and will show "翻译失败\nnull". A test should pin down all three field inputs. It should also deliver success messages with a bean, with null and with a String, and check that only the bean produces the success text.

@@ -124,7 +124,11 @@
                         break;
                     case GMActionCode.ACTION_TRANSLATION_SUCCESS:
                         // A successful translation carries a TranslationBean whose target text and
-                        // extra are shown.
+                        // extra are shown. Any other payload, null included, is shown as a failure.
+                        if (!(msg.obj instanceof TranslationBean)) {
+                            ToastHelper.toast(MainActivity.this, "翻译失败\n" + msg.obj);
+                            break;
+                        }
                         TranslationBean bean = (TranslationBean) msg.obj;
                         ToastHelper.toast(MainActivity.this, "翻译成功\n" + bean.getTarget_text() + "\n" + bean.getExtra());
                         break;
@@ -279,9 +283,10 @@
 
             case R.id.game_translation:
                 // The first argument is fixed. The second is the field text, untrimmed, or "hello"
-                // when the field is empty.
+                // when the field is empty or holds only whitespace.
                 String text = "111";
-                String targetText = mEtTranslation.getText().toString().isEmpty() ? "hello" : mEtTranslation.getText().toString();
+                String input = mEtTranslation.getText().toString();
+                String targetText = input.trim().isEmpty() ? "hello" : input;
                 GMSDK.translation2Text(text, targetText);
                 break;
         }
